The shark round tests only show that steering into an item's lane takes it. Nothing checks the other side: passing a column in a different, clear lane must leave that column's item where it was. If the pickup check were too generous, for example matching any lane, every current test would still pass. A case that pins down that an item is not taken is wanted.

The first test, stonesStunItemsCountAndPassingAllColumnsWins, scans columns 3 to 46 for one that holds an item. It picks the first lane m with b_Round2Bonus[c][m] >= 0 and skips columns already closer than EsobiXY[0] + 40. It then steers into lane m until the column has passed (Round2StoneX[c] <= EsobiXY[0] - 30) or the item value reaches 100 or more. It asserts the stat gain and the flying slot. That proves an item in the player's lane is taken. It says nothing about an item in another lane, so a pickup test that ignores the lane would go unnoticed.

I will add a test that finds a column the same way, with an item in lane m. It also needs a lane in that column that is not m, has no stone (b_Stone[c][l] false) and has no item (b_Round2Bonus[c][l] < 0). The player steers into that lane with the existing steer helper until the column is past. Then the test asserts that b_Round2Bonus[c][m] still holds the value it had before and that this value is below 100, the marker the first test and eaten() use for a taken item. Choosing a lane without a stone keeps a stun from spoiling the pass. Choosing a lane without an item keeps any pickup in the player's own lane from confusing the result. I considered asserting that EsobiData is unchanged, as the first test does for the gain. That would be fragile, because items in earlier columns can still be touched while the player changes lanes. So the check stays on the single item in column c.

Finding that clear lane is its own small job, so I put it in a helper next to eaten() and steer(). It returns the first lane of the four, 0 to 3, that is neither m nor blocked by a stone or an item, or -1 if there is none. The scan then moves on to the next column. Take a column with an item in lane 0, a stone in lane 1 and nothing in lanes 2 and 3. Then m is 0, the helper returns 2, and the player passes in lane 2. Under the present tests that item is never looked at. Under the new test it must still read its original value, for example 4, after the column has gone by. In a column where every lane other than m holds a stone or an item, the helper returns -1 and the column is skipped.

The loop keeps the 40-pixel lead and the 30-pixel pass margin of the first test. That gives steer time to bring the player into the clear lane before the column arrives. If no column from 3 to 46 qualifies, assertTrue(c < 47) fails. That matches the first test's pattern. Like the first test, the new one carries a 60-second timeout, so a column that never passes cannot hang the run.

No existing test, assertion or helper changes.

@@ -42,6 +42,25 @@
         Emulator.until(() -> g.GameRunStage == 23, 3000);
     }
 
+    /** An item is left in place when the player passes its column in another, clear lane. */
+    @Test(timeout = 60000)
+    public void anItemPassedInAnotherLaneIsNotTaken() {
+        Game g = enter(1);
+        int c = 3, m = 0, lane = -1, item = 0;
+        for (; c < 47; c++) {
+            m = g.b_Round2Bonus[c][0] >= 0 ? 0 : g.b_Round2Bonus[c][1] >= 0 ? 1 : g.b_Round2Bonus[c][2] >= 0 ? 2 : 3;
+            if (g.b_Round2Bonus[c][m] < 0 || g.Round2StoneX[c] < g.EsobiXY[0] + 40) continue;
+            lane = clearLane(g, c, m);
+            if (lane < 0) continue;
+            item = g.b_Round2Bonus[c][m];
+            while (g.Round2StoneX[c] > g.EsobiXY[0] - 30) steer(g, lane);
+            break;
+        }
+        assertTrue(c < 47);
+        assertTrue(item < 100);
+        assertEquals(item, g.b_Round2Bonus[c][m]);
+    }
+
     /** Each catch by the shark costs a life; at 0 lives the round is lost. */
     @Test
     public void threeCatchesLoseTheRound() {
@@ -75,6 +94,12 @@
         return n;
     }
 
+    /** The first lane of column c other than m with neither stone nor item, or -1 if there is none. */
+    private static int clearLane(Game g, int c, int m) {
+        for (int l = 0; l < 4; l++) if (l != m && !g.b_Stone[c][l] && g.b_Round2Bonus[c][l] < 0) return l;
+        return -1;
+    }
+
     /** Toward the lane by 2/8, and back right by 6 when a stun has let the player drift toward the shark. */
     private static void steer(Game g, int lane) {
         int dy = g._determined.Round2StoneY[lane] - 2 - g.EsobiXY[1];
